The Minazuki tooltip code repeats the same shape four times. Each form carries its own copy of the Shift check, its own copy of the "Press [Shift] to show skills" hint and its own run of tooltip.add calls. Changing the hint, how Shift is handled, or adding a fifth form means editing every block, and the copies can quietly drift apart. The logic should live in one place, with each form supplying only its own skill text. What players see must not change: the same lines in the same order, the same colours and the same hint.

Today executeProcedure compares the stack's item by identity against four registered items: MinazukiItem.block, MinazukiSheatheItem.block, MinazukiSheathedItem.block and MinazukiBankaiItem.block. Every matching branch has the same body. It checks Screen.func_231173_s_(). If Shift is held, it appends that form's lines as new StringTextComponent entries. If not, it appends the hint "Press \u00A7a[Shift] \u00A7fto show skills". So the hint string appears four times and the Shift test appears four times. The comments explaining both sit only in the first block, and the other three blocks quietly depend on them.

The problem is maintenance, not behaviour. What differs from form to form is only the list of strings. The control flow around those strings is identical in all four blocks. A new form, a changed hint, or another modifier key would have to be copied into every block by hand. Nothing in the code would catch one block being missed.

I want to pull the shared part into a private helper. It takes the tooltip list and the form's lines as varargs. With Shift held it appends one StringTextComponent per line, in the order given. Otherwise it appends the single hint. Each of the four branches then reduces to one call that lists that form's strings, one per line. That also makes the skill text much easier to read and proofread than the nested tooltip.add calls.

The four identity checks stay exactly as they are, and in the same order. I also considered building a static map from item to lines. I reject that because the .block fields are probably filled in by registration after this class is loaded. A map built at class initialisation could end up keyed on null and never match. The existing comparisons read the fields at tooltip time, and keeping them preserves that. An enum of forms would be more structure than four entries need. Turning the ifs into an else-if chain would gain nothing either, since the existing comment already notes that a stack matches at most one check.

The comments need to move with the code they describe. The note that Shift is read from live keyboard state, and the note about the hint's second colour code resetting after the key name, now belong in the helper. That is where the single check and the single hint string live. The section-sign remark stays with the first form's lines. The bankai remark about its passive line stays with the bankai call. The top-of-file description gains a sentence saying that each form only supplies its own text and that the Shift handling and hint are shared. Its existing claims stay true: the lines still go into the same list in place, and other items still get nothing.

Take a MinazukiSheatheItem stack while Shift is held. Today the list gains four entries: "\u00A7aSkill1 : Seal", "Seal Minazuki shikai form back to swords form", "\u00A7aSkill2 : None" and "\u00A7aSkill3 : None". Under the new code the branch passes those same four strings in the same order. The helper sees Shift held and loops over them, so the list gains the identical four entries. With Shift released, both versions add exactly one entry, the hint string.

Take a MinazukiItem stack with Shift held. Today six entries are added, and the third is the long spirit line ending in "HP below 5 " with a trailing space. The new call passes six strings, and I copy the trailing space character for character, so the text stays byte-identical. The bankai form still yields five entries under Shift, with the passive heading first, and one hint entry without Shift.

For an item that is none of the four, for example an ordinary sword, no branch matches, the helper is never called, and the list is left untouched. That is the same as today. The guards before the comparisons do not change either. A missing itemstack or tooltip key still logs its warning, and a key mapped to null still returns silently.

One subtle point is when Shift is read. Today each block reads it inside its own branch, so at most one read happens per call because only one branch can match. In the helper it is also read once per matching call. The observable behaviour, where the text switches as soon as the key is pressed or released, is preserved.

The varargs signature admits a call with no lines. Under Shift that would add nothing, and without Shift it would add only the hint. No branch does that, and I see no reason to guard against it. The helper is private, so no other file depends on its shape. executeProcedure and onItemTooltip keep their public signatures. Any procedure that builds the dependencies map and calls executeProcedure directly gets the same list contents it gets now.

There are no new imports. The helper uses only List, ITextComponent, StringTextComponent and Screen, which the file already imports. The string contents, including the \u00A7a prefixes, are moved verbatim into the call arguments. The continuation indentation follows the two extra tabs the file already uses for wrapped tooltip.add arguments.

A test should pin down, for each of the four forms, the exact list of strings appended with Shift held and with it released, checked against the current output. It should also confirm that an unrelated item leaves a pre-filled tooltip list unchanged. The Shift state comes from the live client keyboard, so this probably has to be checked in game by hovering each form with and without Shift. A unit test calling executeProcedure would need that input stubbed.

@@ -2,8 +2,9 @@
  * Adds skill descriptions to the tooltips of the four Minazuki item forms on the client.
  * onItemTooltip packs the event's player, item stack and tooltip list into a map and hands it to
  * executeProcedure, which checks the stack and list entries and appends lines to that same list in
- * place. With Shift held, each form lists its skills; otherwise a single hint line is added. Items
- * other than these four get nothing added.
+ * place. With Shift held, each form lists its skills; otherwise a single hint line is added. Each
+ * form only supplies its own skill text, and the Shift check and hint are shared by all of them.
+ * Items other than these four get nothing added.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -65,59 +66,56 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
 		// The items are compared by identity against each registered item. A stack matches at most
-		// one of the four checks, so only one block of lines is added.
+		// one of the four checks, so only one block of lines is added. Each form only names its
+		// skill lines; addSkillLines decides whether they or the shared hint are shown.
 		if (itemstack.func_77973_b() == MinazukiItem.block) {
-			// Shift is read from the live keyboard state when the tooltip is built, so the text
-			// switches as soon as the key is pressed or released.
-			if (Screen.func_231173_s_()) {
-				// The section-sign prefix is a Minecraft colour code that styles each skill
-				// heading.
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
-				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
-				tooltip.add(new StringTextComponent(
-						"Summon Minazuki spirit in it's shikai form, can fly and heal when player HP below 5 "));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-			} else {
-				// The same hint line is shared by all four forms. Its second code resets the
-				// colour after the bracketed key name.
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			// The section-sign prefix is a Minecraft colour code that styles each skill heading.
+			addSkillLines(tooltip,
+					"\u00A7aSkill1 : Shikai",
+					"Unseal your zanpakuto to it's Shikai form.",
+					"Summon Minazuki spirit in it's shikai form, can fly and heal when player HP below 5 ",
+					"\u00A7aSkill2 : Bankai",
+					"Use your zanpakuto Bankai form",
+					"\u00A7aSkill3 : None");
 		}
 		if (itemstack.func_77973_b() == MinazukiSheatheItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Seal"));
-				tooltip.add(new StringTextComponent("Seal Minazuki shikai form back to swords form"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			addSkillLines(tooltip,
+					"\u00A7aSkill1 : Seal",
+					"Seal Minazuki shikai form back to swords form",
+					"\u00A7aSkill2 : None",
+					"\u00A7aSkill3 : None");
 		}
 		if (itemstack.func_77973_b() == MinazukiSheathedItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Unsheathed"));
-				tooltip.add(new StringTextComponent("Unsheathed Minazuki without releasing it's shikai form"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			addSkillLines(tooltip,
+					"\u00A7aSkill1 : Unsheathed",
+					"Unsheathed Minazuki without releasing it's shikai form",
+					"\u00A7aSkill2 : None",
+					"\u00A7aSkill3 : None");
 		}
 		if (itemstack.func_77973_b() == MinazukiBankaiItem.block) {
-			if (Screen.func_231173_s_()) {
-				// The bankai form lists a passive line before its skills, making it the only form
-				// with four detail headings.
-				tooltip.add(new StringTextComponent("\u00A7aPassive : While bankai is active, give regeneration effect"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Blood slash"));
-				tooltip.add(new StringTextComponent(
-						"Shoot Blood slash towards target twice, if the target hits it will give Wither effect"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			// The bankai form lists a passive line before its skills, making it the only form with
+			// four detail headings.
+			addSkillLines(tooltip,
+					"\u00A7aPassive : While bankai is active, give regeneration effect",
+					"\u00A7aSkill1 : Blood slash",
+					"Shoot Blood slash towards target twice, if the target hits it will give Wither effect",
+					"\u00A7aSkill2 : None",
+					"\u00A7aSkill3 : None");
+		}
+	}
+
+	// Adds a form's skill lines when Shift is held, or the shared hint line otherwise. Every skill
+	// line becomes one tooltip entry, in the order given.
+	private static void addSkillLines(List<ITextComponent> tooltip, String... skillLines) {
+		// Shift is read from the live keyboard state when the tooltip is built, so the text
+		// switches as soon as the key is pressed or released.
+		if (Screen.func_231173_s_()) {
+			for (String line : skillLines)
+				tooltip.add(new StringTextComponent(line));
+		} else {
+			// The same hint line is shared by all four forms. Its second code resets the
+			// colour after the bracketed key name.
+			tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 		}
 	}
 }
